A push message with an image attachment is shown only if the image loads. If the URL is dead, the device is offline, or the result is not a plain bitmap, the user gets no notification, although the message's text arrived intact. A slow image also holds the message back for as long as the load lasts.

Such a message should always reach the user. If no usable picture is available within ten seconds, show it as it would appear with no attachment. It must appear only once, and messages whose picture arrives in time should look as they do now.

The attachment branch of onMessageReceived hands the whole message over to downloadImageAndThenNotify, and from then on the only call to notify sits inside the Coil target's onSuccess. The other callback, onError, has an empty body. So the picture, which is decoration, decides whether the text is seen at all. That is the wrong way round: the title and body are already on the device when the load starts.

There are three ways to lose or delay a message here. The first is a failed load, which lands in the empty onError. The second is a load that succeeds with something other than a BitmapDrawable: the cast `result as BitmapDrawable` throws before notify is reached, so the message is lost again. The third is a load that drags on. Nothing in this function limits how long execute may take, and nothing is shown in the meantime.

Take a message with no notification payload, data title "New badge", data body "You earned it", and an attachment URL that answers 404. Today hasAttachment is true, the request runs, Coil reports an error, onError does nothing, and the user never learns about the badge. With the change, the load yields no bitmap and the message goes to createNotification, exactly as if the attachment had not been there.

Now take the same message with a URL that serves an ordinary PNG in a second. Today onSuccess builds on newNotificationBuilder, sets the small icon, applies bigPictureStyle with "New badge", "You earned it" and the bitmap, and posts under a random ID. The new code keeps that same chain with the same arguments, so the visible result is the same. Only the place it runs from differs.

The smallest fix would be to fill in onError. That covers the first case but not the other two. The cast would need its own branch in onSuccess, and a time limit does not fit callbacks well: cancelling the request probably does not call onError, so the timeout would need a third place to post from. Then a load that finishes right at the deadline could post the picture from onSuccess and the text from the timeout, and since the IDs are random the user would see two entries for one message.

So I prefer to drop the target and use what execute returns. It is already called from a coroutine and its result is thrown away today. If the coroutine waits for the result and then decides, there is one decision point and one post per message. The outcome reduces to a nullable Bitmap: non-null means picture, null means text. A flag guarding against double posting would also work, but it adds state to protect a structure that I can simply avoid.

For the limit I wrap execute in withTimeoutOrNull, which cancels the load and gives null when time runs out. That null takes the same route as an error result, because the safe cast to SuccessResult fails for both. I check for SuccessResult on purpose instead of reading the drawable from any result: an error result can carry a placeholder drawable if the app's image loader is set up with one, and that should not be presented as the attachment. The second safe cast, to BitmapDrawable, replaces the one that throws.

Ten seconds is a judgement. It is long enough for a photo on a weak mobile connection and short enough that a message does not feel lost. It goes into the companion object as a named constant so that it can be tuned in one place. The cost is that a picture which would have arrived after, say, fifteen seconds is now replaced by a text notification at ten. I accept that, since prompt text is worth more than a late image, and updating the entry afterwards would need stable IDs, which this service does not use.

Converting other drawables into bitmaps by drawing them on a canvas is another option. It raises questions about size for drawables with no intrinsic dimensions and about which frame of an animation to use. Text is a safe answer for a case that is probably rare, and a conversion can be added later inside the same loading function without touching its caller.

What the fallback shows needs some thought. onMessageReceived already chooses between showNotification and createNotification depending on whether a notification payload is present. I move that choice into a helper that both onMessageReceived and the failed load use, so a message without a usable picture looks the same as one that never had an attachment. One consequence is that when a message carries both a payload and data texts, the fallback follows the payload route while the picture uses the data title and body. Senders probably keep the two in step, and consistency with the existing text path is easier to explain than a fourth layout.

Without a target there is nothing left that needs the main looper. The request is built from the application context and a string, and the Handler post goes away. Posting then happens on the IO dispatcher. The text branches already call their functions straight from onMessageReceived with no hop to the main thread, so I see no need to switch back. An exception while building the picture notification is no longer raised inside Coil's own callback, which probably puts it on the same footing as in the text paths.

A null attachmentUrl still becomes an empty string. Today such a request fails and disappears in onError; with the change it ends in the text notification, so it needs no check of its own. One limit stays: the coroutine is not tied to the service, so if the system kills the process during the load, nothing is posted. That is so today as well, and the ten-second bound makes the window smaller without closing it.

Two comments become false and have to follow. The header says the attachment path posts only from the success callback, and the remark in onMessageReceived says that only a message with neither attachment nor payload reaches createNotification. The function's own doc comment and the note about the main looper describe a structure that goes away, so they are rewritten along with the code. The imports for Handler, Looper, Drawable and Target lose their last use here and should go.

Tests should pin down the number of posts as well as their content. With an image loader that returns a bitmap, exactly one notification in picture style appears. With an error result, with a non-bitmap drawable, and with a loader that never finishes under virtual time, exactly one text notification appears, and in the last case not before ten seconds. The failing cases should each run once with a notification payload and once without, to confirm that the fallback picks the same branch as a message with no attachment. A test for an error result that carries a drawable would guard the SuccessResult check.

@@ -3,8 +3,9 @@
  * parses its JSON extras, and takes one of three paths: an image attachment, a notification
  * payload, or a data-only message. Every path starts from newNotificationBuilder, which sets the
  * shared channel, icons, tap intent, and the title and body from the data map, then posts under a
- * random ID. The attachment path loads the image asynchronously with Coil and posts only from the
- * load's success callback.
+ * random ID. The attachment path loads the image asynchronously with Coil and posts once the load
+ * has ended. If that gives no usable picture in time, the message takes the path it would have
+ * taken without an attachment.
  */
 package com.zenrania.sdk.service.notifications
 
@@ -13,15 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import com.zenrania.sdk.R
 import com.zenrania.sdk.activity.WebActivity
 import com.zenrania.sdk.app.Changers
@@ -36,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushNotificationService : MessagingService() {
 
@@ -66,6 +65,12 @@
          * Key in remoteMessage.data whose value is the JSON text that extrasFrom parses.
          */
         private val DATA = "data"
+
+        /**
+         * Longest time in milliseconds that a message waits for its attachment image. After that
+         * the load is cancelled and the message is shown without the picture.
+         */
+        private const val IMAGE_TIMEOUT_MS = 10_000L
 
     }
 
@@ -93,17 +98,15 @@
         Logger.logIfDebug(TAG, "TO INTENT: " + remoteMessage.toIntent().toString())
         Logger.logIfDebug(TAG, "RAW: " + remoteMessage.rawData)
 
-        // Extras are parsed once and passed to whichever path runs. The order of the checks
-        // matters: an attachment wins even when a notification payload is also present, and only a
-        // message with neither reaches createNotification.
+        // Extras are parsed once and passed to whichever path runs. An attachment wins even when a
+        // notification payload is also present, but a message whose image cannot be used still
+        // ends up in showWithoutImage.
         val extras = extrasFrom(remoteMessage)
 
         if (extras.hasAttachment()) {
             downloadImageAndThenNotify(remoteMessage, extras)
-        } else if (remoteMessage.notification != null) {
-            showNotification(remoteMessage, extras)
         } else {
-            createNotification(remoteMessage, extras)
+            showWithoutImage(remoteMessage, extras)
         }
 
 
@@ -172,46 +175,76 @@
     }
 
     /**
-     * Title and body are read before posting, so the main-thread task works on plain strings. An
-     * empty URL is used when attachmentUrl is null.
+     * Waits for the image in an IO coroutine and only then decides how to show the message, so
+     * each message is posted once. An empty URL is used when attachmentUrl is null; its load fails
+     * and the message is shown without a picture.
      */
     private fun downloadImageAndThenNotify(
         remoteMessage: RemoteMessage,
         extras: NotificationExtras
     ) {
         val imgUrl = extras.attachmentUrl ?: ""
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = loadBitmap(imgUrl)
+            if (bitmap != null) {
+                showPicture(remoteMessage, extras, bitmap)
+            } else {
+                showWithoutImage(remoteMessage, extras)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the load fails, when it takes longer than IMAGE_TIMEOUT_MS, or when the
+     * loaded drawable is not backed by a Bitmap.
+     */
+    private suspend fun loadBitmap(imgUrl: String): Bitmap? {
+        val context = applicationContext
+        val imageRequest = ImageRequest.Builder(context)
+            .data(imgUrl)
+            .allowHardware(false)
+            .build()
+        val result = withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+            val imageLoader = Coil.imageLoader(context)
+            imageLoader.execute(imageRequest)
+        }
+        // An error result may carry a drawable of its own, which is not the attachment, so only a
+        // SuccessResult counts.
+        val drawable = (result as? SuccessResult)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * The collapsed title stays the data title set by the builder, and the picture style carries
+     * both texts in the expanded view.
+     */
+    private fun showPicture(
+        remoteMessage: RemoteMessage,
+        extras: NotificationExtras,
+        bitmap: Bitmap
+    ) {
         val titleText = title(remoteMessage)
         val bodyText = body(remoteMessage)
-        // The request and its target are built on the main looper. Only the execute call is moved
-        // to an IO coroutine.
-        Handler(Looper.getMainLooper()).post {
-            val context = applicationContext
-            val imageRequest = ImageRequest.Builder(context)
-                .data(imgUrl)
-                .allowHardware(false)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
-
-                    override fun onError(error: Drawable?) {}
-
-                    // The result is cast to BitmapDrawable to reach its Bitmap. The collapsed
-                    // title stays the data title set by the builder, and the picture style carries
-                    // both texts in the expanded view.
-                    override fun onSuccess(result: Drawable) {
-                        val drawable = (result as BitmapDrawable)
-                        val bitmap = drawable.bitmap
-                        val notificationObj = newNotificationBuilder(remoteMessage, extras)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setStyle(bigPictureStyle(titleText, bodyText, bitmap))
-                            .build()
-                        val mgr = NotificationManagerCompat.from(this@PushNotificationService)
-                        mgr.notify(random.nextInt(), notificationObj)
-                    }
-                }).build()
-            CoroutineScope(Dispatchers.IO).launch {
-                val imageLoader = Coil.imageLoader(context)
-                imageLoader.execute(imageRequest)
-            }
+        val notificationObj = newNotificationBuilder(remoteMessage, extras)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setStyle(bigPictureStyle(titleText, bodyText, bitmap))
+            .build()
+        val mgr = NotificationManagerCompat.from(this@PushNotificationService)
+        mgr.notify(random.nextInt(), notificationObj)
+    }
+
+    /**
+     * Shows the message as text. Used for messages with no attachment and for those whose
+     * attachment gave no usable picture, so both look the same.
+     */
+    private fun showWithoutImage(
+        remoteMessage: RemoteMessage,
+        extras: NotificationExtras
+    ) {
+        if (remoteMessage.notification != null) {
+            showNotification(remoteMessage, extras)
+        } else {
+            createNotification(remoteMessage, extras)
         }
     }
 
